A DataMessage exposes its status, image id, local-image flag and sender, but nothing turns these into one of the message-kind codes that ChatRecord already declares. Each chat list or item provider has to work out for itself whether a message is text or an image, a juan or a wall post, and whether the doctor sent it. Those rules can drift apart between screens. The entity should answer this itself, with and without regard to who sent the message, so every screen classifies a message the same way.

ChatRecord declares a set of message-kind codes. MESSAGE_TEXT, MESSAGE_IMAGE, MESSAGE_JUAN and MESSAGE_TIME run from 0 to 3. MESSAGE_TEXT_REC and MESSAGE_IMAGE_REC are 4 and 5, and MESSAGE_TEXT_ME and MESSAGE_IMAGE_ME are 7 and 8. The comment above them states plainly that they are plain constants and that nothing in the class stores them. No code in the class produces them either. The nested DataMessage holds the raw material a kind is made from. The status field is documented as 1 for text, 2 for a juan and 3 for a wall post. imageid holds an image id, localImg marks a picture not yet uploaded, and isSend() answers whether the logged-in doctor sent the message.

The program shows item providers typed on ChatRecord.DataMessage, one for sent images and one for sent text. That is a multi-type chat list, and some code has to decide which provider gets which message. With no shared rule, each place that needs a kind rebuilds the decision from status, imageid and isSend(). This is the gap I want to close. The constants belong to the entity, so the mapping onto them belongs there as well.

I add two resolutions on DataMessage. The first ignores direction and returns one of the four codes 0 to 3. The second adds direction and returns one of the six codes a list actually shows: the two direction-specific text kinds, the two direction-specific image kinds, and the juan and wall kinds, which have no sent or received variants. This puts the neutral constants 0 and 1 to use, and the 4, 5, 7 and 8 constants too, so every declared code now has a defined source.

The status values 2 and 3 line up with MESSAGE_JUAN and MESSAGE_TIME. The wall post is 上墙 on both sides. Still, I map them through a switch over named status constants and not by returning status directly. That keeps the connection explicit, and a status such as 5 or 0 can never leak out as an unintended kind code. I add the three status values as public constants on DataMessage so the status comment can point at them, and so callers can compare without magic numbers. The field's stored values do not change, and neither does anything sent to or from the server.

Status 1 means text, and the status comment lists no image code. That means an image message is recognised by what it carries and not by status. So for any status other than juan or wall, the content decides. This includes 1, the default 0 of a DataMessage nobody called setStatus on, and anything unexpected. The message is an image when localImg is true, or when imageid has at least one non-blank character. Otherwise it is text. I check for blank and not merely null, so an id made only of spaces does not turn a text message into a broken image cell.

Direction comes from isSend(), which returns userid != null and ignores whatever setSend received. I leave that as it is. Callers may rely on it, and it is not what this change is about. The isSend comment gains a sentence saying the kind resolution uses the same answer. That way anyone who later changes isSend knows the list's sent and received split moves with it.

I considered using the Integer type field as the kind, or storing the resolved kind in a new field. type has no documented meaning in this class, and reusing it would guess at a value the server may set. A stored kind would go stale as soon as setStatus, setImageid or setUserid runs afterwards. Computing the kind on each call avoids both problems, and it keeps the true statement that no field holds these constants. I adjust that comment so it also says where the constants now come from.

The two resolved forms also need small predicates on the outer class. A provider usually wants to know "is this one of mine" or "is this an image, whichever side sent it". I add static helpers on ChatRecord that take a kind code, so they work on codes from either resolution. The mine test accepts only MESSAGE_TEXT_ME and MESSAGE_IMAGE_ME. The image test accepts MESSAGE_IMAGE, MESSAGE_IMAGE_REC and MESSAGE_IMAGE_ME.

Take a first example. A DataMessage has status 0, imageid "a1b2" and userid 12. Today it has no kind anywhere, and a caller must combine three getters by hand. With the new lines, the neutral kind is MESSAGE_IMAGE (1) because hasImage() sees a non-blank id. The shown kind is MESSAGE_IMAGE_ME (8) because isSend() is true, and both static helpers return true for 8.

A second example has status 1, content "hi", imageid null, localImg false and userid null. The neutral kind is MESSAGE_TEXT (0) and the shown kind is MESSAGE_TEXT_REC (4). A third message has status 2 and userid 12. It resolves to MESSAGE_JUAN (2) in both forms, because juan and wall messages keep their code whatever the direction. The mine helper therefore returns false for it. That is intended: the declared constants have no "my juan" variant.

Recordings are an awkward case. fileName names a recording, but no constant is set aside for voice, so a message with only a fileName resolves as text. I state this in the getContentKind comment rather than inventing a new code. A new numeric kind could collide with values the rest of the program may already assume, and adding a voice kind would be a separate decision.

Nothing existing changes behaviour. All getters and setters, the defaults on ChatRecord and the compare ordering stay as they are, and the compare comment about null createtime still holds. The new members are additions, so the existing calls elsewhere compile and behave the same. The class header comment gains a sentence about kind resolution so the file's overview stays accurate.

A test should pin the whole mapping table. It should cover status 2 and 3, with and without userid, giving 2 and 3. It should cover status 0 and 1 with a non-blank imageid, giving 1 neutrally and 8 or 5 by userid. localImg true with a null imageid should count as an image. An imageid of spaces should count as text, and a message with neither image marker should give 0 neutrally and 7 or 4 by userid. The test should also check that setSend(true) with a null userid still yields a _REC kind, so the resolution stays tied to isSend(). Finally, it should check both static helpers against every declared constant.

@@ -3,7 +3,10 @@
  * the routing fields: module, op, sender type and id, and receiver kind and id. The nested
  * DataMessage holds the message body, its time, and its image or recording references. Callers
  * fill the record through setters and attach a DataMessage with setData. A list of DataMessage
- * objects can be sorted by creation time by passing any DataMessage as the Comparator.
+ * objects can be sorted by creation time by passing any DataMessage as the Comparator. A
+ * DataMessage also resolves which of the message-kind constants it is shown as, either without
+ * regard to the sender (getContentKind) or split by sender (getMessageKind), so every chat list
+ * classifies a message the same way.
  */
 package com.belvavik.clinic.entity;
 
@@ -18,8 +21,10 @@
 public class ChatRecord implements Serializable {
 
     /**
-     * Message-kind codes 0 to 3, then 4, 5, 7 and 8. They are plain constants, and nothing in this
-     * class stores them in any field.
+     * Message-kind codes 0 to 3, then 4, 5, 7 and 8. Nothing in this class stores them in any
+     * field; they are computed from a DataMessage on each call. Codes 0 to 3 are the kinds without
+     * regard to the sender and come from DataMessage.getContentKind. Codes 4, 5, 7 and 8 split
+     * text and image by sender and, together with 2 and 3, come from DataMessage.getMessageKind.
      */
     public static final int MESSAGE_TEXT = 0;// 文字
     public static final int MESSAGE_IMAGE = 1;// 图片
@@ -32,6 +37,22 @@
     public static final int MESSAGE_IMAGE_ME = 8;// 图片
 
     /**
+     * Tells whether a kind code is one the logged-in doctor sent, that is MESSAGE_TEXT_ME or
+     * MESSAGE_IMAGE_ME. Juan and wall kinds have no sender variant and give false.
+     */
+    public static boolean isMineKind(int kind) {
+        return kind == MESSAGE_TEXT_ME || kind == MESSAGE_IMAGE_ME;
+    }
+
+    /**
+     * Tells whether a kind code stands for an image, whichever side sent it: MESSAGE_IMAGE,
+     * MESSAGE_IMAGE_REC or MESSAGE_IMAGE_ME.
+     */
+    public static boolean isImageKind(int kind) {
+        return kind == MESSAGE_IMAGE || kind == MESSAGE_IMAGE_REC || kind == MESSAGE_IMAGE_ME;
+    }
+
+    /**
      * Because of these defaults, a new record carries module 6, op "1" and sendtype "1" before any
      * setter runs, and keeps those values if the matching setters are never called.
      */
@@ -110,6 +131,14 @@
      */
     public static class DataMessage implements Comparator<DataMessage> {
 
+        /**
+         * Values of status. STATUS_JUAN and STATUS_WALL fix the kind of the message; STATUS_TEXT
+         * and any other value leave the kind to the content, see getContentKind.
+         */
+        public static final int STATUS_TEXT = 1;// 文字
+        public static final int STATUS_JUAN = 2;// 卷
+        public static final int STATUS_WALL = 3;// 上墙
+
         private int communid;// 对应的是用户的id
         private int recordid;
 
@@ -131,6 +160,8 @@
         private Integer type;
         /**
          * 1：文字 2：代表卷 3:代表上墙
+         * See STATUS_TEXT, STATUS_JUAN and STATUS_WALL. No status marks an image; an image is
+         * recognised by imageid or localImg.
          */
         private int status;
         /**
@@ -158,7 +189,8 @@
 
         /**
          * The answer comes from userid alone: after setUserid(12) it returns true, and after
-         * setUserid(null) it returns false, whatever was passed to setSend.
+         * setUserid(null) it returns false, whatever was passed to setSend. getMessageKind uses
+         * this same answer to choose between the _ME and _REC kinds.
          */
         public boolean isSend() {
             return userid != null;
@@ -254,6 +286,48 @@
 
         public void setShowTime(boolean showTime) {
             this.showTime = showTime;
+        }
+
+        /**
+         * True when the message carries an image: either a local image that has not been
+         * uploaded yet, or an image id with at least one non-blank character.
+         */
+        public boolean hasImage() {
+            return localImg || (imageid != null && imageid.trim().length() > 0);
+        }
+
+        /**
+         * The kind of the message without regard to who sent it. A status of STATUS_JUAN gives
+         * MESSAGE_JUAN and STATUS_WALL gives MESSAGE_TIME. Any other status, including the
+         * default 0, falls back to the content: MESSAGE_IMAGE when hasImage() is true, else
+         * MESSAGE_TEXT. A recording has no kind of its own and counts as MESSAGE_TEXT.
+         */
+        public int getContentKind() {
+            switch (status) {
+                case STATUS_JUAN:
+                    return MESSAGE_JUAN;
+                case STATUS_WALL:
+                    return MESSAGE_TIME;
+                default:
+                    return hasImage() ? MESSAGE_IMAGE : MESSAGE_TEXT;
+            }
+        }
+
+        /**
+         * The kind a chat list shows the message as. Juan and wall messages keep MESSAGE_JUAN
+         * and MESSAGE_TIME whoever sent them. Text and image messages are split by isSend():
+         * MESSAGE_TEXT_ME or MESSAGE_IMAGE_ME when it is true, MESSAGE_TEXT_REC or
+         * MESSAGE_IMAGE_REC otherwise.
+         */
+        public int getMessageKind() {
+            int kind = getContentKind();
+            if (kind == MESSAGE_IMAGE) {
+                return isSend() ? MESSAGE_IMAGE_ME : MESSAGE_IMAGE_REC;
+            }
+            if (kind == MESSAGE_TEXT) {
+                return isSend() ? MESSAGE_TEXT_ME : MESSAGE_TEXT_REC;
+            }
+            return kind;
         }
 
         /**
